The documents DAO can only match expireOn exactly, through the finder that takes one date and compares it for equality. Nothing answers the question the column exists for: which documents have expired by a given moment, and which are still valid. Callers must load everything with findAll and filter in memory, or write their own criteria query. Add a way to list the documents expired before a given moment, and one to list those still valid then, including documents with no expiry date. The two results together should cover every document exactly once.

The single-property finders in this class all end in findByField, which builds a Criteria on Documents and adds one Restrictions.eq on the named property. For most columns that is what a caller wants. For expireOn it is almost never what a caller wants. An expiry date is used to ask whether it lies before or after some moment, and findByExpireOn only returns rows whose expireOn equals the argument exactly. A caller who wants to clean up old documents, or to hide expired ones from a listing, has no finder for it. They have to call findAll and compare dates in Java, pulling every row and its document Blob into the session, or open a criteria query of their own outside the DAO.

I want two finders that take a moment and split the table by expireOn. findExpired(when) returns documents whose expireOn is strictly before when. findNotExpired(when) returns documents whose expireOn is null or on or after when. A null expireOn reads most naturally as "never expires", so those rows belong with the valid ones. The two conditions are exact complements, including the null case, so every document falls into exactly one list. That is the property I want callers to be able to rely on.

For expired documents the query is just Restrictions.lt("expireOn", when). In SQL, a comparison against a null column is unknown and the row is excluded, so rows with no expiry never show up, and I don't need an explicit isNotNull. For valid documents the null case has to be stated, so that finder uses Restrictions.or of isNull("expireOn") and ge("expireOn", when). I put the boundary on the valid side: a document whose expireOn equals the moment is still valid at that moment. Either choice would be defensible. What matters is that the two finders agree on it, and they do, because lt and ge are complements.

The existing helper only knows how to build an equality, so I pull the shared part into a private findByCriterion(Criterion) that creates the Criteria on Documents, adds the criterion and lists the result. findByField keeps its signature and becomes a one-line call with Restrictions.eq, so every existing finder issues the same query as before. The unchecked-cast suppression moves with the list() call to the new helper. That needs an import of org.hibernate.criterion.Criterion, from the same package as Restrictions, which the file already uses. I considered writing two more private helpers in the style of findByField, taking a field name and an operator, but a Criterion parameter is simpler and is already the type Restrictions returns.

The file's header comment says the single-property finders share one Criteria equality query. That stays true, but the header also lists what the class offers, so I extend it to mention the two expiry finders. It still says no method touches the transaction, and that holds for the new finders too. They are public methods on the class and not on IAutoDocumentsDAO, so the interface and its other implementers are untouched. DocumentsDAOImpl extends this class and inherits them without any change.

An example, with when set to 2024-01-10 00:00. Document A has expireOn 2024-01-05, document B has 2024-01-10 00:00 and document C has no expireOn. Today the closest a caller can get is findByExpireOn(when), which returns only B. A, the one document actually expired, is not returned. With the new finders, findExpired(when) returns A, and findNotExpired(when) returns B and C.

Edge cases. A null moment is not meaningful. Restrictions.lt with null binds a null parameter, so findExpired(null) would probably return nothing, while findNotExpired(null) would return only the rows without expiry. I document in the javadoc that the moment must not be null rather than invent a fallback such as "now". Precision follows the mapping of expireOn. If it is probably mapped as a timestamp, the comparison includes time of day; if it is a plain date, the database compares dates, and that is still consistent between the two finders. Neither query sets an order, matching findAll and the other finders.

A test should insert the three documents above, then check that findExpired returns exactly A and findNotExpired exactly B and C. It should also check that the sizes of the two lists add up to the size of findAll, which pins both the boundary and the null handling. A second case with when moved one millisecond past B's expiry should move B into the expired list. The existing equality finders, findByExpireOn included, should return the same rows as before the helper was split.

@@ -1,8 +1,8 @@
 /*
  * Data access for Documents over the session that DocumentsFactory returns. The create, read,
- * update and delete methods delegate to the Hibernate session, and the single-property finders
- * share one Criteria equality query. No method opens, commits or rolls back a transaction; that
- * stays with the caller.
+ * update and delete methods delegate to the Hibernate session, the single-property finders share
+ * one Criteria equality query, and two expiry finders split the documents at a given moment by
+ * expireOn. No method opens, commits or rolls back a transaction; that stays with the caller.
  */
 package pt.bratevex.dif.documents.model.dao.auto.impl;
 
@@ -10,6 +10,7 @@
 
 import org.hibernate.LockMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.documents.model.DocumentsFactory;
@@ -113,8 +114,29 @@
 		return findByField("expireOn", expireOn);
 	}
 
+	/**
+	 * Documents whose expireOn lies strictly before the given moment. A document without expireOn
+	 * never expires and is not returned. The moment must not be null.
+	 */
+	public List<Documents> findExpired(java.util.Date when) {
+		return findByCriterion(Restrictions.lt("expireOn", when));
+	}
+
+	/**
+	 * Documents still valid at the given moment: expireOn is unset, or falls on or after the moment.
+	 * Together with findExpired this returns every document exactly once. The moment must not be
+	 * null.
+	 */
+	public List<Documents> findNotExpired(java.util.Date when) {
+		return findByCriterion(Restrictions.or(Restrictions.isNull("expireOn"), Restrictions.ge("expireOn", when)));
+	}
+
+	private List<Documents> findByField(String field, Object value) {
+		return findByCriterion(Restrictions.eq(field, value));
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<Documents> findByField(String field, Object value) {
-		return getSession().createCriteria(Documents.class).add(Restrictions.eq(field, value)).list();
+	private List<Documents> findByCriterion(Criterion criterion) {
+		return getSession().createCriteria(Documents.class).add(criterion).list();
 	}
 }
